When a teacher entry in the list is null, the row keeps whatever the recycled holder showed before. That means the old background, colour, subject, name and even the old tap action, so tapping it opens the advice screen for a different teacher. The row styling is also a long switch with an extra default block, and it only runs for non-null teachers. Every row should be styled purely from its position, and rows for missing teachers should appear blank and do nothing when tapped. The six-row colour cycle must stay exactly as it is.

Today onBindViewHolder casts the holder, fetches `teachers.get(position)` and then does everything inside `if(teacher!=null){ ... }`. That covers picking the background drawable, setting both text colours, filling the texts and installing the click listener. There is no else branch. getItemCount returns `teachers.size()`, and its comment says that null entries count as rows which onBindViewHolder does not fill. So a null entry is a real row on screen whose holder is simply left alone.

That is harmless only for a freshly inflated holder. RecyclerView reuses holders, and one that last showed a real teacher still carries that teacher's background resource, text colour, subject text and visibility, name text, and the lambda passed to `itemView.setOnClickListener`. The lambda captured the old `teacher`. When the holder is bound to a null entry, none of this is touched. The user sees a stale card in the wrong palette slot, and a tap starts DocSuggestTecActivity with the previous teacher serialised into the extras. The comment above the listener already promises that "a reused holder opens the teacher it currently shows", and that promise breaks for null rows.

Take an example. A holder is bound at position 1 to a teacher with a subject. Under the present code it gets item_doc_suggest_holder2 and #FEAF41, tv1 shows the subject, and the listener opens that teacher. Later the same holder is bound at position 2, whose entry is null. The present code leaves holder2 and #FEAF41 in place, even though position 2 should get item_doc_suggest_holder3 and #8686F7. It leaves both texts in place, and a tap still logs "advice_click" and opens the position 1 teacher. Under the new code the same bind gives item_doc_suggest_holder3 with #8686F7 on both text views. tv1 is emptied and GONE, tv2 is empty, and the item view has no listener and is not clickable.

The styling itself is the second weakness. Before the switch, the code sets item_doc_suggest_holder1 and #4DC4FF on both views. Then `switch (position%6)` sets one of six drawable and colour pairs, and case 0 repeats that same default. The switch covers every value that `position%6` can take for a non-negative position, so the default block never shows. Each case calls `Color.parseColor` twice on the same literal on every bind. And because all of it sits inside the null check, the styling cannot be reused for a null row without copying it.

My plan is to turn the switch into two static tables of six entries each. One holds the drawables in holder1 to holder6 order. The other holds the colours #4DC4FF, #FEAF41, #8686F7, #8B99C5, #FE8B8B and #619FC5, parsed once when the class loads. A small private helper takes the holder and the position. It computes `position % ROW_BACKGROUNDS.length`, sets the background and applies the one colour to both tv1 and tv2. onBindViewHolder calls it before the null check, so styling depends only on the position. This matches the existing rule that the style cycles every six rows.

Once the tables are indexed the same way as the old switch, the cycle is unchanged. Position 7 still gives 7 % 6 = 1, which means item_doc_suggest_holder2 and #FEAF41. Position 12 gives 0, which means item_doc_suggest_holder1 and #4DC4FF. I keep the worked example from the old comment and move it into the helper, where the modulo now lives. The tables have to stay the same length, and I note that beside them, because the index taken from the drawable table also picks the colour.

For null entries I add an else branch that calls a second helper to clear the row. It sets tv1 to empty text and GONE, sets tv2 to empty text, calls `itemView.setOnClickListener(null)`, and then `setClickable(false)`. The last call matters on Android: passing null to setOnClickListener leaves the view clickable, so the card would still give press feedback even though nothing happens. Setting a real listener in the teacher branch makes the view clickable again, so a holder that goes from a null row back to a teacher becomes tappable with no extra code.

I considered an early return for null teachers that left the switch where it was. That would still leave recycled rows with stale texts and listeners, and the old styling would stay on the wrong card. Clearing needs the styling to run for null rows too, and that is what pushes the styling out of the null check.

I also considered filtering null entries out of the list, or skipping them in getItemCount. The adapter holds the caller's list by reference. The fragment builds it as `new DocSuggestTecAdapter(getContext(), teachers, classId)` and probably notifies changes by position. Changing the count or the mapping from position to entry would shift colours and break those notifications. So nulls stay as rows and are rendered blank.

The teacher branch keeps its behaviour. The subject visibility logic, the "(班主任)" suffix for head teachers and the intent extras are untouched. The extras are "studentId" and a "teacher" bundle, and the analytics event name "advice_click" stays as it is. The listener comment gets one added clause so that it stays true now that null rows drop the listener rather than replacing it. The getItemCount comment and the class header comment also change, because the claim that null rows are not filled stops being true.

For edge cases, positions are never negative in onBindViewHolder, so the modulo always gives 0 to 5. `Color.parseColor` moves into a static initializer. The literals are the same ones the switch used, so parsing cannot newly fail, and the work happens once rather than four times per bind. The drawable ids are referenced the same way as before, only from a static array. A list made entirely of nulls now shows a column of blank cards in the cycling palette that cannot be tapped, where before it showed whatever inflation or recycling left behind.

Nothing changes for callers. The constructor, the public fields and MViewHolder keep their names and types. The new members are private, and the fragment's construction call compiles and behaves as before for non-null teachers.

A test should bind positions 0 through 7 with real teachers. It should check that the backgrounds follow holder1 to holder6 and then wrap back to holder1 and holder2 at positions 6 and 7, with matching text colours. A second test should bind a holder to a teacher and then bind it to a null entry at a different position. The background and colour should follow the new position, both texts should be empty, tv1 should be GONE, and `itemView.performClick()` should start no activity. A third test should rebind that holder to a teacher and check that the click again opens the correct teacher.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teachers as coloured cards and opens an advice screen for the tapped teacher.
  * onCreateViewHolder inflates each row, and MViewHolder binds its views through ButterKnife.
- * onBindViewHolder then styles the row by its position and fills it from the Teacher at that
- * index. A tap logs an analytics event, then starts DocSuggestTecActivity with the studentId given
+ * onBindViewHolder then styles the row by its position from a fixed palette and fills it from the
+ * Teacher at that index, or clears it when that entry is null so a reused row shows nothing stale.
+ * A tap logs an analytics event, then starts DocSuggestTecActivity with the studentId given
  * to the constructor and the teacher as a serializable extra. The teachers list is held by
  * reference, so it must be non-null, and callers that change it must notify the adapter.
  */
@@ -37,6 +38,25 @@
     public List<Teacher> teachers;
     public String studentId;
 
+    // Row styles repeat in this order. Both tables hold one entry per style and must stay the
+    // same length, since a row's position picks the same index in each.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.item_doc_suggest_holder1,
+            R.drawable.item_doc_suggest_holder2,
+            R.drawable.item_doc_suggest_holder3,
+            R.drawable.item_doc_suggest_holder4,
+            R.drawable.item_doc_suggest_holder5,
+            R.drawable.item_doc_suggest_holder6
+    };
+    private static final int[] ROW_COLORS = {
+            Color.parseColor("#4DC4FF"),
+            Color.parseColor("#FEAF41"),
+            Color.parseColor("#8686F7"),
+            Color.parseColor("#8B99C5"),
+            Color.parseColor("#FE8B8B"),
+            Color.parseColor("#619FC5")
+    };
+
     public DocSuggestTecAdapter(Context context, List<Teacher> teachers, String studentId) {
         this.context = context;
         this.teachers = teachers;
@@ -45,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Null entries count as rows, but onBindViewHolder does not fill them.
+        // Null entries count as rows. onBindViewHolder styles them like any other row but leaves
+        // them blank and not clickable.
         return teachers.size();
     }
 
@@ -53,46 +74,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MViewHolder mViewHolder = (MViewHolder) holder;
         Teacher teacher = teachers.get(position);
+        // Styling depends only on the position, so every row gets it, including null entries.
+        applyRowStyle(mViewHolder, position);
         if(teacher!=null){
-            int draw = R.drawable.item_doc_suggest_holder1;
-            mViewHolder.tv1.setTextColor(Color.parseColor("#4DC4FF"));
-            mViewHolder.tv2.setTextColor(Color.parseColor("#4DC4FF"));
-            // The style repeats every six rows. Position 7 gives 7 % 6 = 1, so the row gets
-            // item_doc_suggest_holder2 and the second colour pair. Position 12 gives 0 and starts
-            // again with the first.
-            switch (position%6){
-                case 0:
-                    draw = R.drawable.item_doc_suggest_holder1;
-                    mViewHolder.tv1.setTextColor(Color.parseColor("#4DC4FF"));
-                    mViewHolder.tv2.setTextColor(Color.parseColor("#4DC4FF"));
-                    break;
-                case 1:
-                    draw = R.drawable.item_doc_suggest_holder2;
-                    mViewHolder.tv1.setTextColor(Color.parseColor("#FEAF41"));
-                    mViewHolder.tv2.setTextColor(Color.parseColor("#FEAF41"));
-                    break;
-                case 2:
-                    draw = R.drawable.item_doc_suggest_holder3;
-                    mViewHolder.tv1.setTextColor(Color.parseColor("#8686F7"));
-                    mViewHolder.tv2.setTextColor(Color.parseColor("#8686F7"));
-                    break;
-                case 3:
-                    draw = R.drawable.item_doc_suggest_holder4;
-                    mViewHolder.tv1.setTextColor(Color.parseColor("#8B99C5"));
-                    mViewHolder.tv2.setTextColor(Color.parseColor("#8B99C5"));
-                    break;
-                case 4:
-                    draw = R.drawable.item_doc_suggest_holder5;
-                    mViewHolder.tv1.setTextColor(Color.parseColor("#FE8B8B"));
-                    mViewHolder.tv2.setTextColor(Color.parseColor("#FE8B8B"));
-                    break;
-                case 5:
-                    draw = R.drawable.item_doc_suggest_holder6;
-                    mViewHolder.tv1.setTextColor(Color.parseColor("#619FC5"));
-                    mViewHolder.tv2.setTextColor(Color.parseColor("#619FC5"));
-                    break;
-            }
-            mViewHolder.ll.setBackgroundResource(draw);
             // Visibility is set in both branches because holders are reused. Without the VISIBLE
             // call, a row hidden for one teacher would stay hidden after rebinding to a teacher
             // who has a subject.
@@ -109,7 +93,7 @@
                 mViewHolder.tv2.setText(teacher.getTeacherName());
             }
             // The lambda captures this row's teacher. Each bind replaces the listener, so a reused
-            // holder opens the teacher it currently shows.
+            // holder opens the teacher it currently shows. Null rows drop the listener instead.
             mViewHolder.itemView.setOnClickListener(v -> {
                 Intent advice = new Intent(context, DocSuggestTecActivity.class);
                 advice.putExtra("studentId",studentId);
@@ -119,7 +103,31 @@
                 MobclickAgent.onEvent(context,"advice_click");
                 context.startActivity(advice);
             });
+        }else {
+            clearRow(mViewHolder);
         }
+    }
+
+    private void applyRowStyle(MViewHolder holder, int position) {
+        // The style repeats every six rows. Position 7 gives 7 % 6 = 1, so the row gets
+        // item_doc_suggest_holder2 and the second colour. Position 12 gives 0 and starts again
+        // with the first.
+        int index = position % ROW_BACKGROUNDS.length;
+        int color = ROW_COLORS[index];
+        holder.ll.setBackgroundResource(ROW_BACKGROUNDS[index]);
+        holder.tv1.setTextColor(color);
+        holder.tv2.setTextColor(color);
+    }
+
+    private void clearRow(MViewHolder holder) {
+        // A reused holder may still show another teacher and carry that teacher's listener.
+        // Empty the texts, hide the subject and drop the listener so a tap on this row does
+        // nothing. Clearing the listener alone leaves the view clickable, so that is reset too.
+        holder.tv1.setText("");
+        holder.tv1.setVisibility(View.GONE);
+        holder.tv2.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
